The period and range choices on the indicator pages are offered as a row of segments, and every segment is always tappable. Some choices make no sense for some stocks or frequencies, and today the only options are to show a choice that then loads nothing or to rebuild the row without it. We want individual segments to be switched off and on at runtime. A switched-off segment stays in its place but looks dimmed, ignores taps and cannot become the selection, even from code. Nothing should change for screens that never switch a segment off.

Today the row is built once in the constructor: each label becomes a TextView whose click listener calls select(position, true). select refuses only three cases: the position already selected, a negative position, and one at or past getChildCount(). Any other position is accepted, stored in mSelected, and every child is restyled in a loop. Each child gets a new GradientDrawable with the tab indicator color or 0, and its text color comes from tc_tab_block_select or tc_tab_block_unselect. There is no notion of a segment that exists but may not be chosen. A caller that wants to withhold a range for a certain stock has no way to express it short of building a different label array.

The state of being switched off fits the child views themselves. A View already carries an enabled flag. A disabled clickable view consumes touches without performing a click, so the lambda registered in the constructor will simply not run for it, and taps need no extra handling. That is why I do not keep a separate boolean array beside the children: it would have to stay in step with getChildCount() and it would duplicate what the view already knows. The flag alone is not enough, though, because select can also be called from code. The Top adapter calls holder.left.select(leftPosition, false) and holder.right.select(rightPosition, false) when it rebinds, so select itself has to refuse a disabled position as well. I add that to the early return, next to the range checks, and extend the comment above it so it lists the new case.

The look of a disabled segment needs a decision. I could introduce another skin color, but I cannot be sure such a key exists, and SkinColorUtils is only called here with the three keys already in use. Lowering the view's alpha works with whatever skin is active, and it also dims a disabled segment that happens to be selected without inventing a fourth state. I set the alpha to a constant DISABLED_ALPHA of 0.4f, and to 1f when the segment is enabled.

The styling of one segment is now needed in two places. select restyles all children, and the new setSegmentEnabled has to restyle exactly one child when its flag flips. So I pull the body of the loop into a private applyStyle(TextView, boolean checked). It builds the drawable, sets the text color and the alpha. The comment about color 0 being fully transparent moves into that helper, where the code it describes now lives. The loop in select shrinks to one call per child, with checked still meaning i == position, so the drawables and colors it produces are the same as before.

setSegmentEnabled ignores positions out of range, in the same spirit as select. It returns early when the flag already matches, and otherwise sets the flag and calls applyStyle with position == mSelected. That condition is false while mSelected is -1, which is right, since nothing is selected yet. isSegmentEnabled answers false for positions out of range, so a caller can test a position without checking bounds first.

The subtle case is disabling the segment that is currently selected. I could move the selection to the nearest enabled neighbour, but that means choosing between notifying and not notifying. The Top adapter's listener reads left.getSelected() and right.getSelected() and pushes both into mChildTabChangedListener, so a silent move would leave the page showing data for a range the row no longer claims. A notifying move would fire a reload from inside what looks like a styling call. Keeping the selection and letting the caller decide is the least surprising choice. The segment stays selected, filled and dimmed. The identity check in select already returns early for it, so re-selecting it stays a no-op. I document this on the method.

Some concrete values. Take a row built with RANGES and selected 2, which is how both adapters build it. Today select(0, true) sets mSelected to 0, gives segment 0 the filled background and calls the listener with 0. After setSegmentEnabled(0, false), the same call returns at the guard, getSelected() still reports 2, the listener is not called, and segment 0 is drawn at 0.4 alpha with a transparent background. After setSegmentEnabled(2, false), segment 2 keeps its filled background at 0.4 alpha and getSelected() still returns 2. A later setSegmentEnabled(2, true) restores alpha 1 and leaves the fill in place.

Nothing changes for existing callers. They never disable anything, every child starts enabled, and applyStyle therefore always sets alpha 1. The constructor's select(selected, false) still styles every segment the same way, an out-of-range initial index still leaves getSelected() at -1, and the listener still runs after mSelected and the styles are updated. The header comment and the class Javadoc get a sentence each about disabled segments, so neither describes the old, unconditional select.

A test should pin down four things. A disabled position is refused by select with notify both true and false, leaving getSelected() and the listener untouched. A simulated click on a disabled child does not change the selection. Toggling a segment off and on restores alpha 1 and keeps its background consistent with whether it is selected. setSegmentEnabled and isSegmentEnabled with -1 or with getChildCount() do nothing and return false.

@@ -3,7 +3,8 @@
  * on tap, then selects the initial index without notifying. select stores the index, restyles
  * every segment (filled background and selected text color for the chosen one, transparent for the
  * rest) and only then calls the listener. An index out of range at construction leaves no segment
- * selected and getSelected returns -1.
+ * selected and getSelected returns -1. Segments can be disabled and enabled again at runtime: a
+ * disabled segment is drawn dimmed, ignores taps and is refused by select.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.analysis.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of text segments of which one is selected, for the period and range choices of the
- * indicator pages. Selecting the selected segment again tells the listener nothing.
+ * indicator pages. Selecting the selected segment again tells the listener nothing. A segment can be
+ * disabled for choices that do not apply; it stays in place but cannot become the selection.
  */
 class SegmentGroup extends LinearLayout {
 
@@ -33,6 +35,9 @@
      */
     private int mSelected = -1;
     private OnSegmentSelectedListener mListener;
+
+    /** Opacity of a disabled segment, applied on top of its normal colors. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     SegmentGroup(Context context, String[] labels, int selected) {
         super(context);
@@ -59,23 +64,37 @@
         return mSelected;
     }
 
+    /**
+     * Enables or disables one segment. A disabled segment is drawn dimmed, ignores taps and is
+     * refused by select. Disabling the selected segment keeps it selected; the caller decides whether
+     * another segment should be chosen. Positions out of range are ignored.
+     */
+    void setSegmentEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        TextView tv = (TextView) getChildAt(position);
+        if (tv.isEnabled() == enabled) {
+            return;
+        }
+        tv.setEnabled(enabled);
+        applyStyle(tv, position == mSelected);
+    }
+
+    boolean isSegmentEnabled(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isEnabled();
+    }
+
     void select(int position, boolean notify) {
-        // The same position, a negative one or one past the last segment returns early: nothing is
-        // restyled and the listener is not called.
-        if (position == mSelected || position < 0 || position >= getChildCount()) {
+        // The same position, a negative one, one past the last segment or a disabled segment
+        // returns early: nothing is restyled and the listener is not called.
+        if (position == mSelected || position < 0 || position >= getChildCount()
+                || !getChildAt(position).isEnabled()) {
             return;
         }
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            boolean checked = i == position;
-            // Each segment gets a new drawable; color 0 is fully transparent, so only the chosen
-            // segment shows a filled background.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(ScreenUtils.dp2px(2));
-            background.setColor(checked ? SkinColorUtils.getSkinColor(getContext(), "tab_indicator_color") : 0);
-            tv.setBackground(background);
-            tv.setTextColor(SkinColorUtils.getSkinColor(getContext(), checked ? "tc_tab_block_select" : "tc_tab_block_unselect"));
+            applyStyle((TextView) getChildAt(i), i == position);
         }
         // The listener runs after mSelected and the styles are updated, so getSelected already
         // reports the new position inside it.
@@ -83,4 +102,20 @@
             mListener.onSegmentSelected(position);
         }
     }
+
+    /**
+     * Styles one segment: the selected one gets the filled background and the selected text color,
+     * the others a transparent background. A disabled segment keeps these colors but is drawn at
+     * reduced opacity.
+     */
+    private void applyStyle(TextView tv, boolean checked) {
+        // Each call gets a new drawable; color 0 is fully transparent, so only the chosen segment
+        // shows a filled background.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ScreenUtils.dp2px(2));
+        background.setColor(checked ? SkinColorUtils.getSkinColor(getContext(), "tab_indicator_color") : 0);
+        tv.setBackground(background);
+        tv.setTextColor(SkinColorUtils.getSkinColor(getContext(), checked ? "tc_tab_block_select" : "tc_tab_block_unselect"));
+        tv.setAlpha(tv.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
 }
